Both the helper lookup and the token interceptor handle a possibly missing value in a roundabout way: a mutable local in one, and a return buried inside a lambda in the other. Make both read straight through, so that the fallback is obvious, with behaviour unchanged.

getInstance copies retrofitHelper into the mutable local helper, tests it for null, assigns both the local and the property, and then returns the local. All of that expresses "the cached helper, or a new one that becomes the cached one". addTokenInterceptor has the same kind of detour. Its success path is a non-local return inside token?.let, while the throw hangs off an elvis operator after the closing brace. The let never actually produces a value, so a reader has to work out that the throw only runs when token is null.

An elvis operator states both fallbacks directly. In getInstance, the right-hand side creates the helper and stores it through also, so the mutable local is no longer needed. In the interceptor, the throw moves next to the token read, which makes token non-null for the rest of the function and leaves one ordinary return at the end. A plain if (token == null) check would also work, but the elvis form keeps the failure beside the read that causes it. A shared helper for the two places would be excessive, because one stores a new object and the other aborts the request.

With a stored token of "abc", the present code adds the header token: abc and proceeds, and the new code does the same. With the default "", token is not null, so both versions still send an empty header; I must not turn this into a blank check. When contextRef.get() returns null, both versions throw ApiException(304, "登录失效") without calling chain.proceed. The request builder is now created only after the token is known, which should make no difference to callers, since that builder is simply discarded on the failing path today.

EquipmentRepository and UserRepository obtain their helper through getInstance, so its signature stays as it is. UserViewModelTest already asserts that two calls return the same instance, which pins down the assignment inside also. A useful interceptor test would cover a normal token, an empty one and a cleared context reference.

@@ -45,14 +45,8 @@
          * ignored until baseUrl changes.
          */
         fun getInstance(context: Context): RetrofitHelper {
-            var helper = retrofitHelper
-
-            if (helper == null) {
-                helper = RetrofitHelper(WeakReference(context))
-                retrofitHelper = helper
-            }
-
-            return helper
+            return retrofitHelper
+                ?: RetrofitHelper(WeakReference(context)).also { retrofitHelper = it }
         }
     }
 
@@ -86,17 +80,17 @@
 
     @Throws(IOException::class)
     private fun addTokenInterceptor(chain: Interceptor.Chain): Response {
-
-        val builder = chain.request().newBuilder()
         // The token is read with an empty-string default. If the weakly held context has been
         // garbage-collected, this yields null and the request fails with ApiException instead of
         // proceeding.
         val token = contextRef.get()?.getValueFromSp(key = "token", defaultValue = "")
+            ?: throw ApiException(304, "登录失效")
 
-        token?.let {
-            builder.addHeader("token", token)
-            return chain.proceed(builder.build())
-        } ?: throw ApiException(304, "登录失效")
+        val request = chain.request().newBuilder()
+            .addHeader("token", token)
+            .build()
+
+        return chain.proceed(request)
     }
 
 
